The delay reporter cannot report a delay. Its start date, end date and deadline are all simply the moment of asking, and its six clock checks compare two readings taken back to back, so they miss any clock change made earlier. A reporter should remember when it was created, accept an allowed delay (none by default, negative refused), and derive its deadline from that. It should be possible to end the measured period and to learn the elapsed and overdue time, unaffected by clock changes. The clock checks should cover the reporter's whole lifetime, treating tiny differences as agreement.

The three date getters that matter for a delay, getStartDate, getEndDate and getDeadline, all have the same body: they return new Date(). Whoever asks for the start gets the present moment, and whoever asks for the deadline a second later gets a moment one second later still. A deadline that moves along with the question can never be missed, and a start that does the same can never be subtracted from anything useful.

The clock checks share the cause. checkClockDrift, checkClockSkew, verifyClockOrder, detectClockJump, inspectClockGap and monitorClockStep each read System.currentTimeMillis() into start, read it again into now on the next line, and compare the two. The window under observation is the gap between two adjacent statements. A clock that was moved a minute ago, or an hour ago, leaves no trace, because both readings come after the move.

So the missing piece is state. The object needs to know when its period began and how much delay is acceptable. I take the start in field initialisers, so that creating a reporter is what opens the period. I considered an explicit begin method instead, but then every getter would need an answer for a reporter that has not begun, and the present usage has no such step.

The allowed delay comes in through a constructor that takes milliseconds. Declaring any constructor takes away the implicit one, so I also declare a public one without arguments that passes zero. Code that creates a reporter with no arguments keeps compiling. Its deadline then coincides with its start, which is the honest reading of allowing no delay. A negative allowance makes no sense, since the deadline would precede the start, so it is refused with an IllegalArgumentException that carries the value.

For the start I keep two readings, one from System.currentTimeMillis() and one from System.nanoTime(). The first is needed to produce a Date. The second is needed to measure, because the wall clock can be set back or forward while the period runs, and this class is concerned with exactly that possibility. Measuring a delay with the clock whose steadiness is in doubt would be self-defeating.

Elapsed time is therefore the difference of nanoTime readings converted through TimeUnit, and overdue time is elapsed minus allowed, floored at zero. The end date is the start plus the elapsed time, so start, end and deadline all lie on one time line. While the period is open, the end date still advances, much as it does today. Once finish is called it stands still. A second call to finish changes nothing, because the first moment is the one that counts.

Take a reporter created when the wall clock reads 1,000,000 ms, with 5,000 ms allowed, and questioned 7,000 ms later. Under the present lines the start, the end and the deadline all come out at about 1,007,000, and nothing says that anything is late. Under the new lines the start is 1,000,000, the deadline 1,005,000 and the end about 1,007,000, with 7,000 ms elapsed and 2,000 ms overdue.

For the clock checks, the obvious small step is to compare the present wall clock with the remembered start. That is not good enough. Suppose the clock in the same example is set back by 3,000 ms during the period, so that it reads 1,004,000 at the 7,000 ms mark. That is still later than 1,000,000, so the step back would go unnoticed. Worse, a perfectly healthy clock would always land in the last branch, simply because time has passed.

Instead I compare the wall clock with where it ought to be: the start plus the monotonic time since. In that example the expected reading is 1,007,000 and the offset is minus 3,000, so the first branch runs. Under the present lines both readings would be about 1,004,000, and the middle branch would normally run. A healthy clock gives an offset near zero and lands in the middle branch, which is also where two immediate readings usually land today, so the ordinary outcome of these methods is kept.

The two clocks are not read at the same instant and have different granularity, so exact equality would be fickle. I allow a tolerance of 50 ms, inclusive, held in one named constant. The consequence is deliberate: an offset of 1 ms, which counts as later under a strict comparison, now counts as agreement. A real adjustment of less than 50 ms passes unnoticed, which seems a fair price for a check that does not flicker.

The comparison belongs in one private helper that returns a negative, zero or positive result. All six methods need the same rule, and copying a tolerance and an expected time into each of them would invite them to diverge. The methods themselves stay separate, with their three branches in the same order and their own message calls untouched; I only change what decides between the branches. The helper reads nanoTime directly rather than going through the elapsed getter, because that getter freezes after finish, and a frozen expectation would make a healthy clock look further and further ahead.

Some limits are worth knowing. On certain platforms nanoTime probably does not advance while the device is suspended, in which case a long sleep would show up as the wall clock being ahead, and the elapsed time would be short by the same amount. An allowance close to the largest long would wrap in the deadline date, though not in the overdue figure, which only subtracts. Slow, steady correction of the system clock can also build up beyond the tolerance over a very long period, and reporting that is reasonable for a drift check.

I do not synchronise the end of the period. The two fields that finish sets are plain, so a reporter shared between threads would need outside coordination. Nothing in these methods suggests such sharing, and the start and the allowance are final anyway.

Tests should pin down that two calls to getStartDate some time apart give equal dates, that the deadline minus the start equals the allowance exactly, and that the constructor without arguments gives a deadline equal to the start. They should also check that a negative allowance is refused while zero is accepted, that elapsed time and the end date stop moving after finish, even when it is called twice, and that overdue time is zero while the allowance has not run out. The branches for a shifted clock are harder to reach without control over the system clock, but a freshly created reporter on a steady clock should take the middle branch in all six checks.

@@ -1,8 +1,29 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayReporter {
+
+    // Largest offset between the two clocks that still counts as agreement.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50L;
+
+    private final long allowedMillis;
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+    private long endNanos;
+    private boolean finished;
+
+    public DelayReporter() {
+        this(0L);
+    }
+
+    public DelayReporter(long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("allowedMillis must not be negative: " + allowedMillis);
+        }
+        this.allowedMillis = allowedMillis;
+    }
 
 
     public static void printNotice(String[] args) {
@@ -53,12 +74,21 @@
         return new Date();
     }
 
+    // Negative if the wall clock is behind its expected reading, positive if ahead.
+    private int compareClockToExpected() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long offset = System.currentTimeMillis() - (startMillis + elapsed);
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return offset < 0 ? -1 : 1;
+    }
+
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareClockToExpected();
+        if (order < 0) {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
         } else {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
@@ -66,19 +96,34 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(startMillis + getElapsedMillis());
+    }
+
+    void finish() {
+        if (!finished) {
+            endNanos = System.nanoTime();
+            finished = true;
+        }
+    }
+
+    long getElapsedMillis() {
+        long until = finished ? endNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(until - startNanos);
+    }
+
+    long getOverdueMillis() {
+        return Math.max(0L, getElapsedMillis() - allowedMillis);
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareClockToExpected();
+        if (order < 0) {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
         } else {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
@@ -86,11 +131,10 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareClockToExpected();
+        if (order < 0) {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
         } else {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
@@ -98,11 +142,10 @@
     }
 
     void detectClockJump() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareClockToExpected();
+        if (order < 0) {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
         } else {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
@@ -110,11 +153,10 @@
     }
 
     void inspectClockGap() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareClockToExpected();
+        if (order < 0) {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
         } else {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
@@ -126,7 +168,7 @@
     }
 
     Date getDeadline() {
-        return new Date();
+        return new Date(startMillis + allowedMillis);
     }
 
 
@@ -139,11 +181,10 @@
     }
 
     void monitorClockStep() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareClockToExpected();
+        if (order < 0) {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
         } else {
             System.out.println(cipher.cipher.cipher.cipher.Decryptor.decrypt("", ""));
